The my-code screen shows the player's personal code as text and as a QR image, but the code cannot be taken out of the app. To send it to a friend in a chat, a player has to read it off the screen and retype it, which is slow and easy to get wrong.

Let the player long-press either the text or the image and choose the platform's own Copy entry to put the code on the clipboard as plain text. The menu should show which code will be copied. If there is no code, nothing should be offered.

The screen exists so that a player can hand a personal code to someone else. The class comment says it is shown both as text and as a QR image. In onViewCreated the fragment calls super and then refreshViews, and that is all the setup the views get there: they are drawn, and no interaction is attached. The QR image helps someone standing next to the player with a scanner, but not someone at the other end of a chat, where the code has to be typed again by hand.

I want a long press on either view to open a context menu with a single Copy entry. A bare long-press listener that copies at once would be shorter, but it would copy with no visible sign of what happened, and a confirmation message would need a new string resource with translations. The platform already ships a localized label, android.R.string.copy, so a menu gives me wording in the user's language and an explicit choice without touching resources. A share intent is another option, but it opens an app chooser when the player may only want to paste; copying is the smaller step and serves every target app.

The registration belongs in onViewCreated, next to the first refreshViews call. That callback runs once for each view that is created, whereas refreshing can happen repeatedly as events replace the tab. I register both my_code_text and my_code_image, because a player may press whichever is more prominent. registerForContextMenu also makes a view long-clickable, so the ImageView needs nothing further. If the image is ever hidden, the text still offers the same menu. Whether the layout gives the text view its own selection behaviour still has to be checked on a device.

The tab can change while the screen is open: the class comment describes a GameTabEvent replacing it and both views being redrawn. So I must not capture the code at registration time. onCreateContextMenu reads tab.getCode() when the menu opens, which means a press after an update gets the new code. Within one opened menu I keep that value in a final local and use it both for the header title and for the copy. If an event arrives while the menu is up, the player still copies exactly what the header shows rather than a value that changed underneath.

Take a code of "AB12CD". Today a long press on the text or the image gets no menu from this fragment's setup, and the clipboard keeps whatever it held. With the new behaviour the same press opens a menu headed "AB12CD" with Copy in it, and choosing Copy leaves plain text "AB12CD" as the primary clip. Dismissing the menu leaves the clipboard alone. With an empty code, onCreateContextMenu returns before adding any item, and Android shows no context menu that has no items, so an empty clip can never overwrite something useful.

I attach the click handler to the menu item itself instead of overriding onContextItemSelected. That callback can be offered to several fragments of one activity, so it would need ids that do not collide with a neighbour's. A listener on the item keeps the action tied to this menu, and returning true marks it as handled. The clipboard service comes from the pressed view's context, so the action does not depend on the fragment still being attached when the item is chosen.

ClipData wants a label as well as the text. I use the code for both, since it is harmless and needs no extra wording; pasting uses the text. Everything else comes from the Android framework, so only imports are needed. MyCodeTab creates the fragment through newInstance(this), and that signature and its arguments stay as they are. The class comment should mention the long press, because it summarises what the screen does.

A test should open the menu from each of the two views, choose Copy and check that the primary clip's text equals the tab's code. It should then deliver an event with the same key and a different code, and check that the next copy yields the new one. A third case with an empty code should find no items in the menu and the clipboard unchanged.

@@ -2,13 +2,19 @@
  * Shows the player's personal code both as text and as a QR image, for one MyCodeTab passed in
  * through the fragment arguments. When a GameTabEvent arrives for a tab with the same key, the new
  * tab replaces the old one and both views are redrawn. While the view does not exist, such events
- * are dropped.
+ * are dropped. A long press on either view opens a menu that copies the code to the clipboard.
  */
 package com.selbero.azimov.game;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,6 +65,13 @@
         showCode(v);
     }
 
+    private void copyToClipboard(Context context, CharSequence code) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The code doubles as the label of the clip; only the text is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+    }
+
     public static MyCodeFragment newInstance(MyCodeTab tab) {
         MyCodeFragment frag = new MyCodeFragment();
 
@@ -87,6 +100,32 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         refreshViews(view);
+
+        registerForContextMenu(view.findViewById(R.id.my_code_text));
+        registerForContextMenu(view.findViewById(R.id.my_code_image));
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+
+        // Read once, so that the copied code is the one in the header even if the tab is replaced
+        // while the menu is open.
+        final CharSequence code = tab.getCode();
+        if (TextUtils.isEmpty(code)) {
+            // A menu without items is not shown.
+            return;
+        }
+
+        final Context context = v.getContext();
+        menu.setHeaderTitle(code);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(context, code);
+                return true;
+            }
+        });
     }
 
     @Override
